When the server refuses a custom group detail request, the listener is still told that the load finished successfully, with an empty list. If the refusal carries no message, the error callback never fires at all. A refused load should always reach the error callback, with empty text when the server gives none, and should then finish as unsuccessful. Other outcomes should be reported as today.

When the status in the response is false, the task posts a Runnable that calls onError, and the method returns an empty list. onPostExecute then calls onFinished with a hard-coded true, whatever happened before. The existing comment admits this and leaves it to listeners to inspect the result. The first argument is probably meant as a success flag, so a refusal ends up announced as an error and as a success. There is a second gap in the Runnable: it reads the message with getString inside the callback, and if the key is absent the JSONException goes to DebugHelper and onError is skipped. The listener then gets only the success call.

Two inputs show it. For a response object {"status": false, "message": "Group not found"} the listener now receives onError with "Group not found" and then onFinished(true, empty list, TAG). With the new code the second call becomes onFinished(false, empty list, TAG). For {"status": false} the listener now receives only onFinished(true, empty list, TAG); with the new code it receives onError with an empty string and then onFinished(false, empty list, TAG).

I want the task to remember the refusal in a boolean field, set in the background when the status is false and read in onPostExecute. Inferring the refusal from an empty list would be shorter, but it ties the meaning of the flag to how the display list happens to be built. Dropping onFinished altogether after an error is also tempting, but a listener may well close its progress indicator there, so I keep both callbacks and the empty list and correct only the flag. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, and BaseAsyncTask is presumably built on it, so the field needs no extra synchronisation.

For the message I read it with optString before posting. That gives an empty string when the key is missing, and the callback no longer has anything in it that throws, so its try block goes away. The cost is that a missing message is no longer passed to DebugHelper, which seems fair because the refusal itself now reaches the listener. I do not invent a fallback text here; a screen that shows the message may prefer its own wording for an empty one. A null result keeps finishing with true, since that is a different outcome from a refusal and listeners are already told to check for it.

BrokenGroupDetailActivity, GroupDetailActivity and MembersListActivity all start this task and compare its TAG in their callbacks. It still has to be checked that none of them does necessary cleanup only when the flag is true. A test should pin down the callback sequence for a refusal with a message and for one without, including the false flag and the empty list, and should confirm that a response with a true status and a null result both still finish with true.

@@ -47,6 +47,12 @@
 	private boolean brokenOnly;
 
 	/**
+	 * Set in the background when the server answers with a false status, and read in
+	 * onPostExecute.
+	 */
+	private boolean refused;
+
+	/**
 	 * Created in the constructor, so it posts to the Looper of the constructing thread; that
 	 * thread must have a Looper, normally the main thread.
 	 */
@@ -104,12 +110,13 @@
 	}
 
 	/**
-	 * Always reports true; the result may be null or an empty list, so listeners must inspect it.
+	 * Reports false when the server refused the request, which onError announces as well, and true
+	 * otherwise. The result may still be null when true is reported, so listeners must inspect it.
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		getResponse().onFinished(true, result, TAG);
+		getResponse().onFinished(!refused, result, TAG);
 	}
 
 	/**
@@ -186,18 +193,16 @@
 			addExcludedMembers(groupData, excludeUser, excludeSize);
 
 		} else {
+			refused = true;
+			// A refusal without a message is still reported, with an empty text.
+			final String message = responseObj.optString("message");
 			// This method runs in doInBackground, so the error callback is posted to the handler's
 			// thread; the returned list is then empty.
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					try {
-						getResponse().onError(TAG,
-								responseObj.getString("message"));
-					} catch (JSONException e) {
-						DebugHelper.trackException(e);
-					}
+					getResponse().onError(TAG, message);
 				}
 			});
 		}
